The vertical checks for the cut, fan and replay videos recognise a set flag only when the stored text is exactly "1". If the JSON carries the flag as a boolean, the field holds "true" and the video is treated as not vertical; a padded value such as " 1" fails the same way. All three checks should also accept "true" in any letter case and ignore surrounding whitespace, so portrait content is not taken for landscape. Every other value, including "0", "false", empty and missing, must stay false, and the raw flag getters must keep returning the unmodified text.

The three helpers getIsCutVertical, getIsFanVertical and getIsReVertical each compare one raw flag with the literal "1" through TextUtils.equals. The comparison is null-safe, so a missing flag quietly becomes false. It is also strict to the character: the comment in the cut helper says outright that "true" and " 1" give false. That is documented behaviour, but I think it is the wrong behaviour for a value that arrives from JSON as loosely typed text.

The cause lies in how the flags reach the fields. The class comment says every value is kept as a raw string, and Gson is lenient when it fills a String. An unquoted number 1 becomes "1", which works today. An unquoted boolean true becomes the word "true", which parses without any complaint and then fails the comparison. So a perfectly clear statement that the video is vertical is accepted by the parser and turned into its opposite by the helper. Nothing throws, which makes the mistake easy to miss.

Take the cut flag with the stored value "true". Today the helper evaluates TextUtils.equals("1", "true") and returns false. With the new rule the value is not empty, trimming leaves it as it is, the comparison with "1" fails, the case-insensitive comparison with "true" succeeds, and the result is true. For " 1" the present comparison sees two characters against one and returns false; the new rule trims it to "1" first and returns true. "0" is false before and after, because it matches neither accepted spelling.

I want one private rule, isVerticalFlag, that all three helpers call. The alternative is to widen the condition in each helper, but they already repeat the same comparison, and a longer condition copied three times is an invitation for one of them to drift. A portrait replay and a portrait cut of the same show should not be judged by different standards. The helpers keep their names, signatures and return types, so code that calls them still compiles as it is.

Another route would be to normalise the value when it is stored, so the existing comparison could stay. I don't like that for two reasons. Gson fills fields reflectively by default and does not go through setters, so cleaning up in a setter would miss exactly the path that matters. A custom type adapter would catch it, but then the raw getters would return something other than what was sent, against the promise in the class comment. Interpreting at the moment of reading leaves the stored text alone.

The accepted set should stay small. "1" and "true" are the two forms that a JSON number or string and a JSON boolean naturally produce. I ignore letter case only for the word, since "True" or "TRUE" in a quoted string can hardly mean anything else. I do not want to treat any non-empty text or any non-zero number as set: "2" might be a different code, and guessing at it would swap one silent error for another. "1.0" also remains false, as it does under the exact comparison.

Null and empty text need a deliberate step now, because trimming a null would throw where the present comparison does not. TextUtils.isEmpty covers both and returns false straight away, which is also today's answer. A value made only of spaces passes that check, trims to an empty string, matches neither spelling and ends up false as well. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that limit.

The new constants and the rule are private and static. Gson skips static fields by default, so the two constants do not become JSON properties. Private static members also do not enter the default serial version computation, so if this bean is stored or passed through Java serialization, which I would still check, old and new instances should remain compatible. AuthorShowListBean holds a list of these beans and AnchorReplayDataBean returns one, and neither needs to change for this.

Several comments would become false and have to move with the behaviour. The class comment claims that only the exact string "1" counts, the cut helper lists "true" and " 1" among the false examples, and the fan and replay helpers refer to the exact-"1" rule. The full rule belongs beside the shared method, with short remarks left in the helpers.

A test should run the same table through all three helpers: "1", " 1", "1 ", "true" and "TRUE" are true; "0", "false", "2", "", a single space and null are false. It should also parse a small JSON object with an unquoted true for each flag, since that is the path where the problem arises, and assert that the raw getter still returns "true". One case with " 1" should check that its getter keeps the leading space. Because TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation.

@@ -1,10 +1,11 @@
 /*
  * Maps one anchor show record from JSON through Gson. Every value is kept as a raw string,
  * including counts, times and the vertical flags. Three boolean helpers turn the flags into true
- * only for the exact string "1". Several JSON keys land in fields with different names (cut_num in
- * momentsNum, user_pic in momentsPic, fan_num in sliceNum, fan_pic in slicePic), so match the wire
- * key through the annotation rather than the field name. The `TYPE_*` codes are plain constants
- * that this class never reads.
+ * for "1" and for "true", the text Gson stores for a JSON boolean, ignoring surrounding whitespace
+ * and letter case; every other value is false. Several JSON keys land in fields with different
+ * names (cut_num in momentsNum, user_pic in momentsPic, fan_num in sliceNum, fan_pic in slicePic),
+ * so match the wire key through the annotation rather than the field name. The `TYPE_*` codes are
+ * plain constants that this class never reads.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -86,6 +87,32 @@
     public final static int TYPE_MOMENTS = 2;
     public final static int TYPE_SLICE = 3;
 
+    /**
+     * The two spellings of a set vertical flag: 1 sent as a string or number, and a JSON boolean,
+     * which Gson writes into a String field as the word "true".
+     */
+    private final static String FLAG_ON_NUMBER = "1";
+    private final static String FLAG_ON_WORD = "true";
+
+    /**
+     * 竖屏标记是否为真
+     *
+     * Shared by the three vertical helpers so that the flags cannot be read by different rules.
+     * Surrounding whitespace and the letter case of "true" do not matter. Everything else is
+     * false, including "0", "false", "2", "" and null.
+     *
+     * @param flag raw value as the server sent it, may be null
+     * @return true when the flag marks vertical content
+     */
+    private static boolean isVerticalFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        // Only the local copy is trimmed; the stored field and its getter keep the raw text.
+        String value = flag.trim();
+        return TextUtils.equals(FLAG_ON_NUMBER, value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -102,10 +129,9 @@
      * 是否是片花竖屏
      */
     public boolean getIsCutVertical() {
-        // Only the exact string "1" yields true. `TextUtils.equals` tolerates null, so a missing
-        // flag gives false rather than an exception. For example "1" gives true, while "0",
-        // "true", " 1" and null all give false.
-        return TextUtils.equals("1", getCutVidIsVertical());
+        // A missing flag gives false rather than an exception. For example "1", " 1" and "true"
+        // give true, while "0", "false", "" and null all give false.
+        return isVerticalFlag(getCutVidIsVertical());
     }
 
     public String getFanVidIsVertical() {
@@ -116,8 +142,8 @@
      * 粉丝倾向是否是竖屏
      */
     public boolean getIsFanVertical() {
-        // Applies the same exact-"1" rule to the fan flag; a null flag returns false.
-        return TextUtils.equals("1", getFanVidIsVertical());
+        // Applies the same shared rule to the fan flag; a null flag returns false.
+        return isVerticalFlag(getFanVidIsVertical());
     }
 
     public String getMomentsNum() {
@@ -169,9 +195,9 @@
      * @return 是否是回放竖屏
      */
     public boolean getIsReVertical() {
-        // Applies the same exact-"1" rule to the replay flag, e.g. "1" gives true and null gives
-        // false.
-        return TextUtils.equals("1", getReVidIsVertical());
+        // Applies the same shared rule to the replay flag, e.g. "1" and "true" give true and null
+        // gives false.
+        return isVerticalFlag(getReVidIsVertical());
     }
 
     public String getSliceNum() {
